A region record stores its brush only as a raw number. In enhanced metafiles, a handle with the top bit set means a predefined system brush, not an entry in the object table, and code holding a record must decode that itself. The record should tell callers which stock brush its handle names, if any, and whether that is the null brush, which paints nothing. It should also accept a stock brush by index, rejecting indexes that are not brushes. The printed form should show the stock index after the number; other handles print as before.

The record keeps its brush as a plain long, with a getter and a setter that pass the number straight through. That is enough for a handle that points into the metafile's object table. It is not enough for the other kind of handle the format allows, where bit 31 is set and the remaining bits are an index into the fixed set of stock objects. Nothing on the record separates the two, so a caller has to know the bit layout to tell them apart.

The printed form shows the same gap. toString boxes the handle and puts it after the IhBrush label in decimal. A record that fills with the black stock brush has handle 0x80000004 and prints 2147483652, which looks like a damaged value unless the reader converts it to hex. A record using entry 3 of the object table prints 3. Both are correct, but only the second can be read at a glance.

I want the interpretation to live on the record, because the handle is its own field and several parts of the program work from it: the painter and the draw operator both look the brush up by this handle, and the record writer puts it back out. One query that returns the stock index, or -1 when there is none, covers most needs. The null brush gets its own question, since it is the one stock brush that draws nothing, and a caller that cares about it should not have to remember that its index is 5.

Testing bit 31 alone would be too loose. Stock objects also include pens, fonts and a palette, sharing one numbering. The brushes are indexes 0 to 5, plus 18 for the device context brush. Handle 2147483655 has the top bit set, but its index 7 is a pen, so calling it a stock brush would be wrong. I therefore accept only the brush indexes and treat everything else as no stock brush. Such a handle still stays in the field and prints exactly as it does today.

The width of the field needs care. It is a long, while the writer masks it to 32 bits on the way out, so a caller that sets a sign-extended int such as -2147483644 ends up writing the same handle as 2147483652. The query should agree with what is written, so I mask to the low 32 bits before subtracting the stock flag. Both values then give index 4. A table handle such as 5 goes far below zero after the subtraction and fails the range check, so it cannot be confused with the null brush at 2147483653.

For setting, I prefer a separate method taking the index over teaching the existing setter to accept small numbers. In that setter 5 already means table entry 5, and it has to keep meaning that for the reader, which passes in whatever the file holds. The new method combines the flag with the index and stores a positive long. An index outside the brush set throws IllegalArgumentException, because quietly storing a pen handle in a brush field would only surface later. The check runs before the assignment, so a rejected call leaves the old handle in place.

In toString I keep the number and add the index behind it, so the black brush becomes 2147483652 (stock brush 4). Replacing the number with a name would lose the raw value, which is what one compares against a hex dump. For every other handle the same boxed Long goes into the slot as before, so that text does not change. The helper returns Object for this reason: turning the ordinary case into a string myself could differ from how the formatter renders a Long. The comment about boxing both long fields has to change with it, and the header comment should mention the stock handles.

I considered a richer type for the handle, such as an enum of stock brushes, but it would be a second representation beside the long that callers already read and write. An int index matches the numbering of the format and needs no conversion table. The getter and setter for the raw handle keep their signatures and behaviour, so existing callers compile and get the same values.

Tests should pin the edges of the brush set: 0x80000000 gives 0, 0x80000005 gives 5 and counts as the null brush, 0x80000006 gives -1, and 0x80000012 gives 18. Plain handles 0 and 5 give -1, and neither is the null brush. The sign-extended form should match its positive twin. Setting index 4 should leave 2147483652 in the raw getter, while -1, 6 and 19 should throw and leave the handle alone. For the text, one stock handle and one table handle are enough.

@@ -2,6 +2,8 @@
  * Holds bounds, a data size, a brush handle and an EmfRegion payload over EmfRecordBase. toString
  * lists each of them after the base text, and equality and hashing cover the inherited state plus
  * all four fields. dataSize is set on its own and is never checked against regionData.
+ * A brush handle with bit 31 set can name a stock brush instead of an object table entry; the
+ * record reports its index, and toString shows that index after the handle.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -11,6 +13,15 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class RegionRecord extends EmfRecordBase {
+    /** Returned by getStockBrushIndex when the handle does not name a stock brush. */
+    public static final int NO_STOCK_BRUSH = -1;
+
+    // Bit 31 marks a stock object handle; the bits below it hold the stock object index.
+    private static final long STOCK_OBJECT_FLAG = 0x80000000L;
+    // Stock brushes are 0 to 5, the null brush being the last of them, and 18.
+    private static final int NULL_BRUSH_INDEX = 5;
+    private static final int DC_BRUSH_INDEX = 18;
+
     private Rectangle2 bounds;
     private long dataSize;
     private long brushHandle;
@@ -40,8 +51,35 @@
         return brushHandle;
     }
 
+    /**
+     * Index of the stock brush named by the handle, or NO_STOCK_BRUSH when the handle is an object
+     * table entry or a stock object of another kind.
+     */
+    public final int getStockBrushIndex() {
+        // Only the low 32 bits are the handle, so a sign-extended value means the same brush.
+        long index = (brushHandle & 0xFFFFFFFFL) - STOCK_OBJECT_FLAG;
+        return isStockBrushIndex(index) ? (int) index : NO_STOCK_BRUSH;
+    }
+
+    /** True when the handle names the stock null brush, which paints nothing. */
+    public final boolean isNullBrush() {
+        return getStockBrushIndex() == NULL_BRUSH_INDEX;
+    }
+
     public final void setBrushHandle(long value) {
         brushHandle = value;
+    }
+
+    /** Points the handle at a stock brush; an index that is not a brush is rejected. */
+    public final void setStockBrush(int index) {
+        if (!isStockBrushIndex(index)) {
+            throw new IllegalArgumentException("Not a stock brush index: " + index);
+        }
+        brushHandle = STOCK_OBJECT_FLAG | index;
+    }
+
+    private static boolean isStockBrushIndex(long index) {
+        return (index >= 0 && index <= NULL_BRUSH_INDEX) || index == DC_BRUSH_INDEX;
     }
 
     public final EmfRegion getRegionData() {
@@ -54,9 +92,18 @@
 
     @Override
     public String toString() {
-        // The two long fields are boxed with Long.valueOf so they can sit in the Object array
-        // beside the rectangle and the region. The five slots follow the order of the label text.
-        return StringHelper.format("{0}, Bounds: {1}, RgnDataSize: {2}, IhBrush: {3}, RgnData: {4}", new Object[]{super.toString(), this.getBounds(), Long.valueOf(this.getDataSize()), Long.valueOf(this.getBrushHandle()), this.getRegionData()});
+        // The data size is boxed with Long.valueOf so it can sit in the Object array beside the
+        // rectangle and the region; describeBrush supplies the object for the brush handle. The
+        // five slots follow the order of the label text.
+        return StringHelper.format("{0}, Bounds: {1}, RgnDataSize: {2}, IhBrush: {3}, RgnData: {4}", new Object[]{super.toString(), this.getBounds(), Long.valueOf(this.getDataSize()), describeBrush(), this.getRegionData()});
+    }
+
+    private Object describeBrush() {
+        int index = getStockBrushIndex();
+        if (index == NO_STOCK_BRUSH) {
+            return Long.valueOf(this.getBrushHandle());
+        }
+        return this.getBrushHandle() + " (stock brush " + index + ")";
     }
 
     protected final boolean equalsRegion(RegionRecord other) {
